The recharge flow can look a card up by its number as well as by mobile number, but only the mobile search is tested in recharge mode. The card-number search is exercised only in block mode. We need a test showing that a card-number lookup in recharge mode refuses a blocked card and sends an active card to the recharge screen with that card's details.

Today the recharge test opens the activity with the "recharge_card" intent, types the test mobile number, waits for four linked cards and taps rows. The card-number tab is only reached in the second test, which opens the activity in "block_card" mode. That test selects tab 1, types 8000100020003004 and then 8000100020003001, and expects the blocked dialog and then the block screen. Nothing checks which screen an active card reaches in recharge mode, or what that screen receives, when the card is found by its number rather than picked from a list. The mode argument is what separates the flows, so a mistake there would go unnoticed. An example is an active card opening the block screen, or the recharge screen receiving no card.

I'll add a test that opens the activity with LinkedSmartCardActivity.getIntent(app, "recharge_card", true, true), the same arguments the mobile recharge test uses. It switches to the card-number tab and runs two lookups. For 8000100020003004 the expected outcome matches the mobile-list tap: a card_is_blocked dialog and no started intent. For 8000100020003001 the test expects SmartCardRechargeActivity with a "card_details" CardDetailsResponse whose getStrCardNo() is 8000100020003001. That is the same extra the list tap in the first test delivers. Currently neither case is asserted for recharge mode. With the new test, a wrong target class or a missing extra fails the comparison or throws on the null card.

The lookup takes three steps: select tab 1, set the card-number text and click iv_card_number_forward. The new test does this twice, so I'll put those steps in a small private helper next to open() instead of copying them. I'll leave the block-mode test as it is. It also checks the field's visibility between the steps, and rewriting it would make this change more than a new case. The new test asserts that til_smart_card_number is visible after the first lookup, which repeats the block-mode check for this mode. Selecting tab 1 a second time is harmless because the tab is already chosen.

Timing works the same way as in block mode. The lookup replies asynchronously, so after the blocked number the test awaits a non-empty SmartCardRun.dialogMessage() before comparing it. After the active number it awaits peekNextStartedActivity() before reading the intent with SmartCardRun.nextStarted. The assertNull on nextStarted between the two lookups also confirms that the blocked card left no pending intent. Without that, a stale intent could satisfy the later wait. It is a fresh activity in a fresh test, so no dialog from another test can satisfy the first wait.

I'm not asserting the balance for the card-number path. The recharge screen probably gets the same response as the list tap, but the card number alone pins the card that was looked up.

@@ -54,6 +54,14 @@
         return Robolectric.buildActivity(LinkedSmartCardActivity.class, intent).setup().get();
     }
 
+    /** Switches to the card-number tab, types the number and taps its forward arrow. */
+    private void lookUpCard(LinkedSmartCardActivity a, String cardNumber) {
+        TabLayout tabs = a.findViewById(R.id.tab_change);
+        tabs.getTabAt(1).select();
+        ((EditText) a.findViewById(R.id.tie_smart_card_number)).setText(cardNumber);
+        a.findViewById(R.id.iv_card_number_forward).performClick();
+    }
+
     /** The row on screen at a position (scrolled to it, as the user would). */
     static View row(RecyclerView list, int position) {
         // RecyclerView binds holders only near the visible area, and
@@ -91,6 +99,26 @@
         CardDetailsResponse card = next.getParcelableExtra("card_details");
         assertEquals("8000100020003001", card.getStrCardNo());
         assertEquals(120, card.getCurrentBalance());
+    }
+
+    @Test
+    public void rechargeByCardNumberRefusesABlockedCardAndOpensRechargeForAnActiveOne() throws Exception {
+        LinkedSmartCardActivity a = open(LinkedSmartCardActivity.getIntent(app, "recharge_card", true, true));
+        lookUpCard(a, "8000100020003004");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.til_smart_card_number).getVisibility());
+        // The lookup answers asynchronously, so the test polls until the refusal is shown.
+        SmartCardRun.await(() -> !SmartCardRun.dialogMessage().isEmpty());
+        assertEquals(a.getString(R.string.card_is_blocked), SmartCardRun.dialogMessage());
+        assertNull(SmartCardRun.nextStarted(a));
+
+        lookUpCard(a, "8000100020003001");
+        SmartCardRun.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = SmartCardRun.nextStarted(a);
+        // In recharge mode an active card goes to the recharge screen, not the block screen,
+        // and carries the looked-up card as "card_details".
+        assertEquals(SmartCardRechargeActivity.class.getName(), next.getComponent().getClassName());
+        CardDetailsResponse card = next.getParcelableExtra("card_details");
+        assertEquals("8000100020003001", card.getStrCardNo());
     }
 
     @Test
